Bib textures can only show numbers from 0 to 99. The digits are split into tens and ones, so a competitor numbered 100 or more gets a tens value of 10 or higher. That reads a source cell past the digit strip and draws a wrong or blank number. Negative numbers fail in the same silent way. Larger fields need three-digit bibs, so numbers up to 999 should render correctly. Numbers below 100 must look exactly as they do now. A number outside 0–999 should fail clearly instead of producing a broken texture.

Today buildNumberImage fills a 64x64 pixmap with colour swatches and a background. It then splits the number into tens = number / 10 and ones = number % 10. It copies two 14x24 cells from the numbers pixmap: the tens cell from source x tens * 14 goes to x 14, and the ones cell from source x ones * 14 goes to x 28, both at y 20. The comment next to this code already admits the limit: the number should be 0–99 so that tens is one digit. Nothing enforces that limit, and no code path handles anything larger.

Take 37. Tens is 3 and ones is 7, so the source x values are 42 and 98 and the result is "37". Now take 105. Tens is 10 and ones is 5, so the first copy reads from source x 140. The strip probably holds only the ten digits 0–9, which span x 0 to 139. So x 140 is past the last digit: drawPixmap clips it to nothing, or picks up whatever the image holds there. The bib then shows a gap followed by "5". A negative number gives negative source offsets and is just as broken. Either way the caller gets a texture and no hint that anything went wrong. The number that AvatarScreen passes comes from game.getNumber(). Its range is not guaranteed by anything in this class.

I want three-digit bibs, and I want the existing look preserved. Numbers below 100 should keep two cells at x 14 and 28. That includes the leading zero for single digits: 7 renders as "07" today, and changing that would alter every existing bib. Numbers from 100 to 999 get three cells. The two-digit group spans x 14 to 42, which is centred on x 28. I keep that centre for three digits, so the start x becomes 28 − 3·14/2 = 7 and the cells land at 7, 21 and 35. The last cell ends at x 49, well inside the 64-pixel width. So the formula start = 28 − digitCount·14/2 gives 14 for two digits, exactly as now, and 7 for three.

I move the digit drawing into a small private helper. It picks the digit count, computes the start x, and walks a divisor down from 100 or 10 to 1. Each step copies the cell for (number / divisor) % 10 and moves right by 14. For 37 the divisor starts at 10. The helper draws digit 3 from source 42 at x 14, then digit 7 from source 98 at x 28. That is the same pair of drawPixmap calls as today, so the output for 0–99 is pixel-identical. For 105 the divisor starts at 100. The helper draws 1 from source 14 at x 7, then 0 from source 0 at x 21, then 5 from source 70 at x 35.

I considered two other ways to handle out-of-range numbers. Clamping would silently show 999 for 1234. Taking the number modulo 1000 would show 234 for 1234. Both hide a caller bug behind a plausible-looking bib, which is the same failure mode I am removing. Instead I check the range at the very top of buildNumberImage and throw IllegalArgumentException for values below 0 or above a private MAX_NUMBER of 999. The message names the range and the rejected value. The check runs before the pixmap is created and before the numbers texture data is prepared. That way nothing is allocated that would need disposing on the failure path.

This is a change in behaviour only for inputs that already produced a broken texture. Any caller that passes 0–99, as current callers presumably do, sees the same texture, the same map updates and the same disposal order. The replacement logic still follows the new texture's creation untouched. It points the skier and head materials at the new texture before disposing the old one, so the three-digit path reuses it unchanged.

I did not add a separate layout for single-digit numbers, such as a lone centred digit. That would be a visual change for existing bibs and belongs in a different decision. I also kept the cell size, the y position and the centre as plain literals, in the same style as the rest of the method. Introducing a set of layout constants would go beyond what three-digit support needs.

Several comments have to follow the code. The inline comment that states the 0–99 limit becomes a short note on how source x is derived. The Javadoc of buildNumberImage now describes two digits with a leading zero below 100, three digits up to 999, and the exception outside that range. The helper gets its own comment with the x positions. The class header gains a line saying bibs can carry up to three digits.

A test alongside the existing GameAssetsTest should pin several things down. It should check that 37 still yields pixels matching digit cells 3 and 7 at x 14 and 28. It should check that 105 places cells 1, 0 and 5 at x 7, 21 and 35. It should check that 7 still renders as "07". Finally, -1 and 1000 should throw IllegalArgumentException and leave no entry in the number-image map for that index. Those tests need a live GL context and the numbers image loaded, just as the current test already relies on.

The boundaries deserve explicit cases: 99 stays two digits, 100 becomes three, 999 is accepted and 1000 is rejected. The condition number >= 100 picks the digit count, and number > MAX_NUMBER guards the top. So these four values cover both edges exactly.

@@ -4,7 +4,8 @@
  * image lookups log an error and fall back to fixed mainGui or numbers assets. It also lazily
  * builds and caches the 3D pieces: the lighting environment, two model batches, skier and head
  * actors, and scenery and tree instances keyed by index. It keeps the per-competitor number
- * textures it draws itself as well. checkShadowSupport has to run before the environment is first
+ * textures it draws itself as well; those bibs carry numbers of up to three digits.
+ * checkShadowSupport has to run before the environment is first
  * built, because the environment is made once from whatever shadowsEnabled holds then. dispose
  * nulls the manager, so the instance must not be used afterwards.
  */
@@ -43,6 +44,11 @@
 
 public class GameAssets {
 	/**
+	 * The highest bib number buildNumberImage can draw, three digits wide.
+	 */
+	private static final int MAX_NUMBER = 999;
+
+	/**
 	 * Set to null by dispose.
 	 */
 	private AssetManager assetManager = new AssetManager();
@@ -123,10 +129,16 @@
 	/**
 	 * Draws a 64x64 bib texture. The top 16 rows hold two rows of eight 8x8 swatches coloured from
 	 * colorIndices[0..15] through SkiingConstants.valueTable. The rest is filled with
-	 * colorIndices[15], and a two-digit number is drawn on it. colorIndices needs at least 16
+	 * colorIndices[15], and the number is drawn on it: numbers below 100 as two digits with a
+	 * leading zero, numbers from 100 to 999 as three digits. colorIndices needs at least 16
 	 * entries.
+	 *
+	 * @throws IllegalArgumentException if number is below 0 or above 999; nothing is built then.
 	 */
 	public void buildNumberImage(int index, int[] colorIndices, int number) {
+		if (number < 0 || number > MAX_NUMBER) {
+			throw new IllegalArgumentException("bib number out of range 0-" + MAX_NUMBER + ": " + number);
+		}
 		Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
 		Texture image = getImage("numbers");
 		TextureData textureData = image.getTextureData();
@@ -142,12 +154,8 @@
 		}
 		pixmap.setColor(SkiingConstants.valueTable[colorIndices[15]]);
 		pixmap.fillRectangle(0, 16, 64, 48);
-		// Each digit is a 14x24 cell in a horizontal strip. For 37, the source x values are 42 and
-		// 98, drawn at x 14 and 28, y 20. The number should be 0-99 so that tens is one digit.
-		int tens = number / 10;
-		int ones = number % 10;
-		pixmap.drawPixmap(digitsPixmap, 14, 20, tens * 14, 0, 14, 24);
-		pixmap.drawPixmap(digitsPixmap, 28, 20, ones * 14, 0, 14, 24);
+		// Each digit is a 14x24 cell in a horizontal strip, so digit d is read from source x d * 14.
+		drawDigits(pixmap, digitsPixmap, number);
 		Texture texture = new Texture(pixmap);
 		pixmap.dispose();
 		digitsPixmap.dispose();
@@ -166,6 +174,24 @@
 			numberImages.remove(index);
 		}
 		numberImages.put(index, texture);
+	}
+
+	/**
+	 * Copies the digits of number from the strip onto the bib, left to right, each 14x24 cell at
+	 * y 20. Below 100 two digits are drawn (with a leading zero), from 100 on three. The group is
+	 * centred on x 28, so two digits sit at x 14 and 28 and three at x 7, 21 and 35. For 37 the
+	 * source x values are 42 and 98; for 105 they are 14, 0 and 70.
+	 */
+	private void drawDigits(Pixmap target, Pixmap digitsPixmap, int number) {
+		int digitCount = number >= 100 ? 3 : 2;
+		int x = 28 - (digitCount * 14) / 2;
+		int divisor = digitCount == 3 ? 100 : 10;
+		while (divisor > 0) {
+			int digit = (number / divisor) % 10;
+			target.drawPixmap(digitsPixmap, x, 20, digit * 14, 0, 14, 24);
+			x += 14;
+			divisor /= 10;
+		}
 	}
 
 	public boolean hasShadows() {
